Loading a chapter base from an archive fails unpredictably. A saved base holds chapterBase.db together with the checklist db files of its chapters. The check only looks at whichever .db file the folder listing happens to give last, so a valid base is usually refused as "no base".

Checklist archives have a similar problem. If more than one .db file is unpacked, which one gets checked and copied depends on listing order, and the rest slip into the databases folder.

Wanted: a base is accepted whenever chapterBase.db is present. A checklist load only goes ahead when exactly one db file is in the archive.

The check step after unzipping walks the unpacked chapters folder, files[4], and keeps overwriting current_file with every entry whose path ends in ".db". What survives is the last .db file in the order that listFiles returns. That order is unspecified. The comment above the 8-file branch even states the rule: "If several .db files exist, the last one listed is the one checked."

For a base load that rule is simply wrong. ChapterListFragment passes the whole saved databases folder as the chapters source. The 9-file comment also shows that checklist files live there as names like enA.db. So a base archive very probably contains chapterBase.db next to many checklist db files.

Take an unpacked folder listed as chapterBase.db, enA.db, frB.db. Today current_file ends as frB.db. Its name is compared with "chapterBase.db", the user sees this_is_no_Base, and the work folder is deleted. The same archive can pass on a device whose listing happens to put chapterBase.db last. The fix is to accept the base whenever any of the db files is named chapterBase.db. Extra checklist db files keep travelling with the later copyDirectory of files[4] into files[5], as they do today when the base is accepted.

For a checklist load, with 9 files, the same last-listed rule picks the file whose two-character prefix is compared with the name of files[8]. Take a folder holding enA.db and xyz.db, with files[8] ending in enB.db. Today the result depends on order. If xyz.db comes last, "xy" differs from "en" and the load stops with this_is_no_checklist_file. If enA.db comes last, the check passes. The copy phase then searches again, copies enA.db onto enB.db and deletes it, and xyz.db is carried into files[5] by the folder copy. That folder is probably the databases folder, where a stray db would look like one more checklist.

I considered choosing the db whose prefix matches files[8]. That still leaves two matching files ambiguous, and it still lets the other one slip into files[5]. A checklist archive from a save should carry exactly one db. So I refuse anything other than exactly one, with the same this_is_no_checklist_file message and stopLoad that a missing or mismatching db already gets.

The search appears three times today, in the two check branches and again in the copy phase. I put it into one private helper so the three places cannot drift apart. It judges the extension by getName() instead of the full path, so dots in parent folder names play no part. It also skips anything that is not a plain file, so a folder called something.db is never taken for the checklist.

When files[4] cannot be listed, the helper throws FileNotFoundException instead of letting a null array cause a NullPointerException. Both end in the same catch, which calls stopLoad with the no-base or no-checklist message depending on files.length. The result for a missing chapters folder is therefore unchanged.

The copy phase no longer searches at all. The 9-file check has already put the single db into current_file, and nothing between the check and the copy assigns it. That also removes the case where the copy phase could find nothing and hit a null current_file. Java still sees current_file as definitely assigned there, because it is set at the top of the check try and every catch before that point returns.

The comparison with files[8] and the equals guard against copying a file onto itself stay as they are. So do the copy to files[8], the delete, and the rethrow that turns a failed copy into stopLoad.

There is one small difference in the no-db case of a base load. Before, the NullPointerException led to stopLoad: message, delete, 1.5 seconds. Now an empty result simply means chapterBase.db is missing. It takes the existing rejection path: the this_is_no_Base message for 1.5 seconds, then service_files_delete, deletion of files[1], and return. The user still reads the same reason for the refusal. A 9-file archive with no db reaches stopLoad(this_is_no_checklist_file) directly instead of through the catch, with identical output.

The prefix is now taken from current_file.getName().substring(0, 2). That is the same text the old lastIndexOf("/") slicing gave. A db name cannot be shorter than two characters, since every name found ends in ".db". A files[8] name shorter than two characters still throws StringIndexOutOfBoundsException into the catch, through the unchanged substring on its path. That catch's comment has to name that case now, because missing db files no longer reach it. The comment on the 8-file branch also describes the old listing-order rule, and it and the comments on the 9-file branch and the copy phase need rewriting. The helper needs imports for FileNotFoundException and ArrayList.

A test should unpack a base archive holding chapterBase.db plus two checklist dbs and expect the load to go through regardless of listing order. A base holding only enA.db should be refused with this_is_no_Base. A checklist archive with one enA.db loaded against enB.db should copy it there and leave no db behind in files[5]. One holding enA.db and xyz.db should stop with this_is_no_checklist_file and have its work folder deleted. Nothing in the photo and audio steps, the unzip step, the dialog, or the argument layout the two fragments pass changes.

@@ -15,6 +15,8 @@
 import aviation.checklist.maker.voice_photo_checklist.ZipUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Unpacks an archive into a work folder, checks its base file, copies photos, audios and chapters
@@ -100,20 +102,17 @@
 
         try {
             current_file = null;
-            // With 8 files, the db file found in the chapters folder must be named chapterBase.db.
-            // Otherwise, or when there is no db file, the unpacked folder is deleted and nothing
-            // is copied. If several .db files exist, the last one listed is the one checked.
+            // With 8 files, the chapters folder must hold a db file named chapterBase.db. Other db
+            // files beside it do not matter for this check, whatever order the folder lists them
+            // in. Without chapterBase.db, the unpacked folder is deleted and nothing is copied.
             if(files.length == 8) {
-                File[] items = files[4].listFiles();
-                for (int i = 0; i < items.length; i++) {
-                    int q = items[i].toString().lastIndexOf('.');
-                    if (q < 0)
-                        continue;
-                    if (items[i].toString().substring(q + 1).equals("db"))
-                        current_file = items[i];
-                }
-                int q = current_file.toString().lastIndexOf("/");
-                if (!current_file.toString().substring(q + 1).equals("chapterBase.db")) {
+                File[] dbFiles = findDbFiles(files[4]);
+                boolean hasBase = false;
+                for (int i = 0; i < dbFiles.length; i++) {
+                    if (dbFiles[i].getName().equals("chapterBase.db"))
+                        hasBase = true;
+                }
+                if (!hasBase) {
                     publishProgress(context.getString(R.string.this_is_no_Base));
                     try{ Thread.sleep(1500);} catch (Exception e) {}
                     publishProgress(context.getString(R.string.service_files_delete));
@@ -123,26 +122,25 @@
             }
             else if (files.length == 9)
             {
-                File[] items = files[4].listFiles();
-                for (int i = 0; i < items.length; i++) {
-                    int q = items[i].toString().lastIndexOf('.');
-                    if (q < 0)
-                        continue;
-                    if (items[i].toString().substring(q + 1).equals("db"))
-                        current_file = items[i];
-                }
-                // With 9 files, the first two characters of the unpacked db name must match those
+                // With 9 files, the chapters folder must hold exactly one db file; with none or
+                // with several, the archive is no checklist file, since which db to load would
+                // depend on listing order. The first two characters of its name must match those
                 // of the name of files[8]. For example, enA.db matches enB.db but not frB.db.
-                int q = current_file.toString().lastIndexOf("/");
-                chapterPrefix = current_file.toString().substring(q + 1).substring(0, 2);
-                q = files[8].toString().lastIndexOf("/");
+                File[] dbFiles = findDbFiles(files[4]);
+                if (dbFiles.length != 1) {
+                    return stopLoad(context.getString(R.string.this_is_no_checklist_file), files[1]);
+                }
+                current_file = dbFiles[0];
+                chapterPrefix = current_file.getName().substring(0, 2);
+                int q = files[8].toString().lastIndexOf("/");
                 if( !chapterPrefix.equals(files[8].toString().substring(q + 1, q + 3)) ) {
                     return stopLoad(context.getString(R.string.this_is_no_checklist_file), files[1]);
                 }
             }
         }
         catch (Exception e){
-            // No chapters folder or no db file in it: the archive is no base or checklist file.
+            // No readable chapters folder, or a name too short to compare prefixes: the archive
+            // is no base or checklist file.
             return stopLoad(context.getString(files.length == 8 ? R.string.this_is_no_Base : R.string.this_is_no_checklist_file), files[1]);
         }
 
@@ -175,19 +173,10 @@
         try {
 
             publishProgress(context.getString(R.string.copying_base));
-            // The db file is copied to files[8] and then deleted. This keeps the folder copy below
-            // from also carrying it into files[5]. A failed copy stops the task like a failed
-            // folder copy.
+            // The single db file found by the check above is copied to files[8] and then deleted.
+            // This keeps the folder copy below from also carrying it into files[5]. A failed copy
+            // stops the task like a failed folder copy.
             if(files.length == 9) {
-                File[] items = files[4].listFiles();
-                current_file = null;
-                for (int i = 0; i < items.length; i++) {
-                    int q = items[i].toString().lastIndexOf('.');
-                    if (q < 0)
-                        continue;
-                    if (items[i].toString().substring(q + 1).equals("db"))
-                        current_file = items[i];
-                }
                 try {
                     // Loaded back into the list it was saved from, the db file already has the
                     // name of files[8]; copying a file onto itself would empty it.
@@ -236,6 +225,27 @@
         return null;
     }
 
+    /**
+     * Lists the plain files directly inside the folder whose names end in ".db". The extension
+     * is taken from the file name, not the whole path, and folders are skipped. Throws when the
+     * folder cannot be listed.
+     */
+    private File[] findDbFiles(File folder) throws FileNotFoundException {
+        File[] items = folder.listFiles();
+        if (items == null)
+            throw new FileNotFoundException(folder.toString());
+        ArrayList<File> found = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].getName();
+            int q = name.lastIndexOf('.');
+            if (q < 0 || !items[i].isFile())
+                continue;
+            if (name.substring(q + 1).equals("db"))
+                found.add(items[i]);
+        }
+        return found.toArray(new File[0]);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
